When the user shown in the bottom sheet leaves the room, refreshing the sheet changes nothing. The last known state stays up, a loading icon can spin for good, and the actions still accept taps for someone who is gone. A kick-out confirmation that is already open stays open too. Callers should be able to choose, per sheet, what a refresh does in that case: leave everything as today, switch the actions off until the user is back, or close the sheet. The last two should also close an open confirmation. Callers that choose nothing must see no difference.

The place to start is refreshUser. It reads the users of the current room, returns at once if there is no room, and otherwise searches for the same user. Only a successful search leads to refreshViews and enableActionInternal. If the search yields null, the sameUser?.let block is skipped and the method ends without any effect. The comment there says so openly: the sheet keeps its old data.

That is harmless for a label, but not for the actions. Whether an action accepts taps is decided in enableActionInternal from two things: whether the viewer is the user or a host, and whether a request is running. Neither of them says whether the user is still in the room. So a host keeps a working hang-up action for somebody who has gone, and the tap is passed on with a stale User.

Take a host who looks at user A, with isAudioRequesting true and isKickRequesting false, at the moment A leaves. Under the present lines, enable was computed as true before A left, so audioAction.isClickable is false, the audio icon is loading and hangUp.isClickable is true. The next refreshUser finds nobody and leaves all three values alone. The flag on the old User object is probably never cleared once A is out of the room, so the icon can keep loading for as long as the sheet is open.

There is no single right answer for every screen. Closing the sheet under the viewer's finger is abrupt, while a sheet full of dead actions is clutter if the user is not coming back. Somebody who drops out for a moment may well return, and then a sheet that recovers is the kinder choice. I therefore make it an option with three values, KEEP, DISABLE and DISMISS, in a nested enum UserLeftAction, set through setUserLeftAction in the same way as the listener is set.

KEEP is the default, because callers that never heard of the option have to get what they get now. In that mode a failed lookup ends in an empty branch, which matches both the early return and the skipped let block of today. The successful path still assigns user and calls refreshViews and then enableActionInternal, in that order.

I considered two Boolean options instead, one for disabling and one for closing. They would allow a combination that means nothing, since a sheet that closes has no use for disabled actions. I also considered a new method on the listener interface, so that each caller could react on its own. That would ask something of every existing implementation, and each would have to rebuild logic that belongs in the sheet.

For DISABLE I need a piece of state, because enableActionInternal recomputes everything from scratch. A private userLeft flag does it. The enable value becomes !userLeft combined with the present check, with parentheses around the isSelf and isHost alternative so that the flag applies to both. Everything derived from enable follows without further work, including the activated state of the texts, which the requesting flags do not affect.

The requesting flags need separate care. setLoading takes isAudioRequesting and isVideoRequesting directly, and the hang-up icon goes to state 1 whenever isKickRequesting is true. With only enable changed, a disabled sheet could still show a request in progress. So each of these three conditions also requires that userLeft is false, and for a user who has left the hang-up icon goes to state 0.

For the example above, DISABLE now gives this: sameUser is null, userLeft becomes true, enable is false, audioAction.isClickable and hangUp.isClickable are both false, the audio text is not activated, and setLoading receives false. If A comes back and a later refresh finds a User with no request running, userLeft returns to false and the host sees both actions clickable again. The labels are still computed from the last known status in the meantime, which seems better to me than blanking them.

The kick-out confirmation is the less obvious half. The hang-up handler opens it and then dismisses the sheet, so the confirmation is a window of its own that lives longer than the sheet. Closing or disabling the sheet alone would leave the viewer in front of a question about somebody who is gone. I keep the AlertDialog that show() returns in kickOutDialog and dismiss it in both new modes. Dismissing a dialog that a button has already closed has no effect, so the reference does not have to be cleared.

For the same reason, DISMISS must cope with a sheet that is already closed. Suppose the host has tapped hang-up, the sheet has finished closing and the confirmation is still waiting when A leaves. Today a refresh leaves the confirmation up. With DISMISS or DISABLE the refresh closes it, and in DISMISS the isShowing check then skips the dismiss() call on the sheet. This only helps if the caller goes on calling refreshUser after the sheet itself has closed, which still has to be checked for whichever screen turns the option on.

A missing room counts as the user having left. Today both cases end the same way, and I see no reason to split them: without a room there is nobody to mute or kick out. It also lets the lookup become one safe-call chain with a single null result. The choice is read at the time of a refresh, so it is best set before the sheet is shown. Switching from DISABLE to KEEP while the actions are off would leave them off until the user is found again, and the comment on the setter asks for the early call.

Several comments would become false and have to move with the behaviour. The one in kickOut says that a button must be pressed, the one at the hang-up handler says that the confirmation stays up on its own, and the one above enableActionInternal says that the text depends on the first check alone. The overview at the top of the file should mention the choice as well, since it already describes refreshUser. The only new import is AlertDialog from appcompat, which is the type that the Material builder returns.

Tests should pin down the default first: with no option set and the user absent, the clickable and loading values stay as they were and an open confirmation stays open. With DISABLE, an absent user whose requesting flags are set must give no clickable action and no loading icon, and a refresh that finds the user again must restore what a host normally sees. With DISMISS, one case should start from an open sheet and another from a closed sheet with the confirmation still up. A null room should run through the same cases as an empty user list.

@@ -3,8 +3,10 @@
  * listener the caller sets. onCreate inflates the layout and calls initViews, which wires the
  * click handlers and then runs refreshViews for icon states and labels, followed by
  * enableActionInternal for which actions accept taps. refreshUser looks the user up again in the
- * current room and repeats those two steps, so an open sheet can follow changes. A kick-out tap
- * goes through a confirmation dialog before the listener hears of it.
+ * current room and repeats those two steps, so an open sheet can follow changes. If the user is
+ * no longer there, the UserLeftAction chosen by the caller decides whether the sheet stays as it
+ * is, turns its actions off or closes. A kick-out tap goes through a confirmation dialog before
+ * the listener hears of it.
  */
 package io.agora.avc.widget
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,13 +38,28 @@
 
     private var mUserOperationListener: IUserOperationListener? = null
 
-    /**
-     * Actions are enabled only if the sheet shows the viewer themself or the viewer is host. Each
-     * action is also disabled while that user's matching requesting flag is set, but its text
-     * stays activated on the first check alone.
+    private var mUserLeftAction = UserLeftAction.KEEP
+
+    /**
+     * Set when a refresh does not find the user and the chosen action is DISABLE. A refresh that
+     * finds the user again clears it.
+     */
+    private var userLeft = false
+
+    /**
+     * The latest kick-out confirmation. It is a window of its own and outlives the sheet, so it
+     * has to be closed separately when the user leaves.
+     */
+    private var kickOutDialog: AlertDialog? = null
+
+    /**
+     * Actions are enabled only if the sheet shows the viewer themself or the viewer is host, and
+     * never while userLeft is set. Each action is also disabled while that user's matching
+     * requesting flag is set, but its text does not depend on that flag.
      */
     private fun enableActionInternal() {
-        val enable = UserDao.isSelf(user) || UserDao.isHost(BizSession.currentUser())
+        val enable = !userLeft &&
+            (UserDao.isSelf(user) || UserDao.isHost(BizSession.currentUser()))
         binding.audioAction.isClickable = enable && !user.isAudioRequesting
         binding.audioIcon.setIconActivated(enable && !user.isAudioRequesting)
         binding.audioActionText.isActivated = enable
@@ -51,7 +69,7 @@
         binding.hangUp.isClickable = enable && !user.isKickRequesting
         hangUpIcon.isActivated = enable && !user.isKickRequesting
         binding.hangUpText.isActivated = enable
-        if (user.isKickRequesting) {
+        if (user.isKickRequesting && !userLeft) {
             binding.hangUpIcon.setState(1)
         } else {
             binding.hangUpIcon.setState(0)
@@ -83,7 +101,8 @@
             dismiss()
         }
         // The sheet is dismissed right after the confirmation dialog opens; that dialog is built
-        // on the same context, so it stays up on its own.
+        // on the same context, so it stays up on its own until a button is pressed or refreshUser
+        // closes it.
         binding.hangUp.setOnClickListener {
             kickOut(user)
             dismiss()
@@ -94,8 +113,9 @@
 
     private fun kickOut(user: User) {
         // The listener is called only from the positive button. setCancelable(false) stops back or
-        // outside taps from closing the dialog, so a button must be pressed.
-        MaterialAlertDialogBuilder(context, R.style.CustomMaterialAlertDialog)
+        // outside taps from closing the dialog, so the viewer must press a button. Apart from
+        // that, only refreshUser closes it, when the user has left and the action is not KEEP.
+        kickOutDialog = MaterialAlertDialogBuilder(context, R.style.CustomMaterialAlertDialog)
             .setTitle(R.string.kick_out)
             .setCancelable(false)
             .setMessage(context.getString(R.string.confirm_kick, UserDao.displayName(user)))
@@ -113,12 +133,13 @@
         val audioEnabled = RoomStatus.isAudioEnabled(user.status)
         val videoEnabled = RoomStatus.isVideoEnabled(user.status)
         binding.audioIcon.setState(audioEnabled)
-        binding.audioIcon.setLoading(user.isAudioRequesting)
+        // The requesting flags of a user who has left are stale, so they are not shown as loading.
+        binding.audioIcon.setLoading(user.isAudioRequesting && !userLeft)
         binding.audioActionText.text =
             context.getString(if (audioEnabled) R.string.audio_operation_disable_text else R.string.audio_operation_enable_text)
 
         binding.videoIcon.setState(videoEnabled)
-        binding.videoIcon.setLoading(user.isVideoRequesting)
+        binding.videoIcon.setLoading(user.isVideoRequesting && !userLeft)
         binding.videoActionText.text =
             context.getString(if (videoEnabled) R.string.video_operation_disable_text else R.string.video_operation_enable_text)
     }
@@ -151,16 +172,63 @@
         }
     }
 
+    /**
+     * Looks the user up again in the current room and updates the sheet. If there is no current
+     * room, the user counts as having left.
+     */
     fun refreshUser() {
-        // If there is no current room, or the user is no longer in it, the sheet keeps its old
-        // data.
-        val users = BizSession.currentRoom()?.users ?: return
-        val sameUser = users.find { UserDao.isSameUser(it, user) }
-        sameUser?.let {
-            user = it
-            refreshViews()
-            enableActionInternal()
-        }
+        val sameUser = BizSession.currentRoom()?.users?.find { UserDao.isSameUser(it, user) }
+        if (sameUser == null) {
+            handleUserLeft()
+            return
+        }
+        user = sameUser
+        userLeft = false
+        refreshViews()
+        enableActionInternal()
+    }
+
+    private fun handleUserLeft() {
+        when (mUserLeftAction) {
+            UserLeftAction.KEEP -> {
+                // The sheet and an open confirmation keep their old data.
+            }
+            UserLeftAction.DISABLE -> {
+                kickOutDialog?.dismiss()
+                userLeft = true
+                refreshViews()
+                enableActionInternal()
+            }
+            UserLeftAction.DISMISS -> {
+                kickOutDialog?.dismiss()
+                // A kick-out tap may have closed the sheet before its confirmation.
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses what refreshUser does when the user is no longer in the room. Set it before the
+     * sheet is shown; the default is KEEP.
+     */
+    fun setUserLeftAction(action: UserLeftAction) {
+        mUserLeftAction = action
+    }
+
+    enum class UserLeftAction {
+        /** The sheet keeps its old data and its actions stay as they are. */
+        KEEP,
+
+        /**
+         * The actions are turned off until a refresh finds the user again. An open kick-out
+         * confirmation is closed.
+         */
+        DISABLE,
+
+        /** The sheet is closed, and so is an open kick-out confirmation. */
+        DISMISS
     }
 
     fun setUserOperationListener(mUserOperationListener: IUserOperationListener?) {
